The EPOS subscriber query response holds every charge, discount, VAT and transfer figure as a raw string. Each consumer that wants to add, compare or check these amounts has to parse them itself and decide what to do with blank or malformed values. The meaning of the status code ("00000" means success) also lives only in the calling wrapper. The response should offer the monetary fields as exact decimal numbers, treat missing values consistently and reject malformed ones with a message naming the field. It should also answer whether the query succeeded. The existing string accessors must keep working unchanged.

Today the response bean is a flat holder of fourteen string fields. Each has a plain getter and setter, and the setters are what the SOAP binding probably uses to fill the object when the subscriber query returns. Twelve of those fields are clearly money: total due, the two monthly charges, free detailed usage, unbilled usage, discount, usage variance, other adjustments, balance transfer amount, transfer fee, total VAT and other VAT. The remaining two, status and status_Text, describe the outcome of the call.

Because everything is a string, the bean gives no help to anyone who wants to treat these values as numbers. The EPOS wrapper copies each value across with a null-to-empty conversion and compares the status against the literal "00000" itself. Any new code that needs to sum charges, check that VAT is non-zero, or compare a balance transfer against a fee has to call a parser on its own. Each such place then makes its own choice about null, blank text and garbage. That is the gap I want to close in the type that actually owns these fields.

I do not want to change the field types or the existing accessors. The binding stub deserialises into this class, and the wrapper calls every string getter and passes the result to StringUtil.nvl. Switching the fields to BigDecimal would change what those getters return and could break the mapping from the wire format. So the string representation stays exactly as it is. I add a parallel, read-only numeric view next to each monetary field.

For the number type, BigDecimal is the obvious choice from the standard library. These are currency figures, and a double would introduce binary rounding into amounts that arrive as exact decimal text. BigDecimal also preserves the scale the server sent, so "125000.50" stays 125000.50 rather than becoming 125000.5. java.math.BigDecimal is not imported yet, so the import is part of the work.

Naming matters because the numeric accessors must not collide with the existing properties. I suffix each existing getter name with AsDecimal: getTotal_DueAsDecimal, getMonthly_3G_ChargeAsDecimal and so on, down to getOther_VATAsDecimal. That keeps the underscore style of the file and makes the pairing with the string getter obvious. It also avoids awkward doubling such as an "Amount" suffix on balance_Transfer_Amount. These are getter-only, with no matching setters. A reflective deserialiser that works from setters, as the incoming binding probably does, should therefore not treat them as writable properties.

All twelve numeric getters delegate to one private static helper, toDecimal, which takes the field name and the raw value. It returns null when the value is null or contains only whitespace. Otherwise it trims the value and builds a BigDecimal from it. If the text cannot be parsed, it throws a NumberFormatException whose message reads "Invalid <field> value: <raw text>". The field name in the message matters: the bare NumberFormatException from the BigDecimal constructor says nothing about which of twelve figures was bad.

I return null for missing values instead of zero on purpose. An absent total_Due is not the same as a total due of zero, and quietly turning one into the other would hide a server-side gap. Callers who want zero can say so explicitly. Treating whitespace-only text as missing matches how the wrapper already tolerates empty strings, and trimming before parsing tolerates padded numbers such as " 0 ".

I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me the server ever sends them. Guessing a locale format here could misread a value such as "1,500" in a way that is far worse than rejecting it. If such values turn up, the exception names the field and shows the raw text, which makes the problem easy to spot.

For the status I add a public constant, SUCCESS_STATUS, holding "00000", and an isSuccess method that returns SUCCESS_STATUS.equals(status). That is the same comparison the wrapper performs today, in the same null-safe order, so a null status yields false. I do not trim the status. The wrapper compares it untrimmed, and the two must never disagree about whether a response succeeded. The wrapper can keep its literal for now. Moving it onto isSuccess later is a separate step and not needed for this one.

Here are some example values. Suppose total_Due arrives as "125000.50". Today getTotal_Due returns "125000.50" and nothing else is available. Afterwards getTotal_Due still returns "125000.50", and getTotal_DueAsDecimal returns a BigDecimal with unscaled value 12500050 and scale 2. If discount arrives as "-2000", getDiscountAsDecimal returns -2000, because the BigDecimal constructor accepts a leading sign. It likewise accepts exponent forms such as "1E+3", which I consider harmless.

With a malformed value the behaviour is now explicit. If transfer_Fee is "abc", getTransfer_Fee still returns "abc" as before. getTransfer_FeeAsDecimal throws NumberFormatException with the message "Invalid transfer_Fee value: abc". If other_VAT was never set, getOther_VAT returns null as before and getOther_VATAsDecimal returns null. For the status, "00000" makes isSuccess true, while "00001", an empty string or null all make it false.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the no-argument constructor is untouched, and the class stays Serializable with the same instance fields. The new constant is static, so it does not add to the serialised state. The helper is private and static and touches no instance data. Every line in the wrapper, the binding stub and the port type keeps compiling and gets exactly the same strings it gets today.

Each numeric accessor sits directly after the setter of its field, with the same javadoc layout as its neighbours. Anyone reading a field's accessors then sees the string and decimal views together. The status check and the helper go at the end of the class, after the status_Text setter, and the constant goes at the top of the field declarations.

A test should pin down several things. Each of the twelve decimal getters must read its own field and not a neighbour's, which is easy to get wrong with this many near-identical names; setting distinct values in every field and checking each getter covers it. Null and whitespace-only values must map to null. Padded numbers must be trimmed. Scale must be preserved, so "10.00" compares equal via equals to new BigDecimal("10.00"). A malformed value must produce a NumberFormatException whose message contains the field name. isSuccess must be true only for exactly "00000", and false for null and for a padded " 00000".

@@ -1,8 +1,14 @@
 package com.tibco.www.schemas.VNM_PROJECT.Shared_Resources.Schema.XML.xsd.EPOS.Schema_xsd24;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response  implements Serializable {
+    /**
+     * Status code returned by EPOS when the query succeeded.
+     */
+    public static final String SUCCESS_STATUS = "00000";
+
     private String total_Due;
 
     private String monthly_3G_Charge;
@@ -56,6 +62,16 @@
 
 
     /**
+     * Gets the total_Due value for this Response as a decimal amount.
+     * 
+     * @return total_Due as BigDecimal, or null when missing
+     */
+    public BigDecimal getTotal_DueAsDecimal() {
+        return toDecimal("total_Due", total_Due);
+    }
+
+
+    /**
      * Gets the monthly_3G_Charge value for this Response.
      * 
      * @return monthly_3G_Charge
@@ -76,6 +92,16 @@
 
 
     /**
+     * Gets the monthly_3G_Charge value for this Response as a decimal amount.
+     * 
+     * @return monthly_3G_Charge as BigDecimal, or null when missing
+     */
+    public BigDecimal getMonthly_3G_ChargeAsDecimal() {
+        return toDecimal("monthly_3G_Charge", monthly_3G_Charge);
+    }
+
+
+    /**
      * Gets the monthly_Charge value for this Response.
      * 
      * @return monthly_Charge
@@ -96,6 +122,16 @@
 
 
     /**
+     * Gets the monthly_Charge value for this Response as a decimal amount.
+     * 
+     * @return monthly_Charge as BigDecimal, or null when missing
+     */
+    public BigDecimal getMonthly_ChargeAsDecimal() {
+        return toDecimal("monthly_Charge", monthly_Charge);
+    }
+
+
+    /**
      * Gets the detailed_Usage_Free value for this Response.
      * 
      * @return detailed_Usage_Free
@@ -116,6 +152,16 @@
 
 
     /**
+     * Gets the detailed_Usage_Free value for this Response as a decimal amount.
+     * 
+     * @return detailed_Usage_Free as BigDecimal, or null when missing
+     */
+    public BigDecimal getDetailed_Usage_FreeAsDecimal() {
+        return toDecimal("detailed_Usage_Free", detailed_Usage_Free);
+    }
+
+
+    /**
      * Gets the unbilled_Usage value for this Response.
      * 
      * @return unbilled_Usage
@@ -136,6 +182,16 @@
 
 
     /**
+     * Gets the unbilled_Usage value for this Response as a decimal amount.
+     * 
+     * @return unbilled_Usage as BigDecimal, or null when missing
+     */
+    public BigDecimal getUnbilled_UsageAsDecimal() {
+        return toDecimal("unbilled_Usage", unbilled_Usage);
+    }
+
+
+    /**
      * Gets the discount value for this Response.
      * 
      * @return discount
@@ -156,6 +212,16 @@
 
 
     /**
+     * Gets the discount value for this Response as a decimal amount.
+     * 
+     * @return discount as BigDecimal, or null when missing
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal("discount", discount);
+    }
+
+
+    /**
      * Gets the usage_variance value for this Response.
      * 
      * @return usage_variance
@@ -176,6 +242,16 @@
 
 
     /**
+     * Gets the usage_variance value for this Response as a decimal amount.
+     * 
+     * @return usage_variance as BigDecimal, or null when missing
+     */
+    public BigDecimal getUsage_varianceAsDecimal() {
+        return toDecimal("usage_variance", usage_variance);
+    }
+
+
+    /**
      * Gets the others_Adjustments value for this Response.
      * 
      * @return others_Adjustments
@@ -196,6 +272,16 @@
 
 
     /**
+     * Gets the others_Adjustments value for this Response as a decimal amount.
+     * 
+     * @return others_Adjustments as BigDecimal, or null when missing
+     */
+    public BigDecimal getOthers_AdjustmentsAsDecimal() {
+        return toDecimal("others_Adjustments", others_Adjustments);
+    }
+
+
+    /**
      * Gets the balance_Transfer_Amount value for this Response.
      * 
      * @return balance_Transfer_Amount
@@ -216,6 +302,16 @@
 
 
     /**
+     * Gets the balance_Transfer_Amount value for this Response as a decimal amount.
+     * 
+     * @return balance_Transfer_Amount as BigDecimal, or null when missing
+     */
+    public BigDecimal getBalance_Transfer_AmountAsDecimal() {
+        return toDecimal("balance_Transfer_Amount", balance_Transfer_Amount);
+    }
+
+
+    /**
      * Gets the transfer_Fee value for this Response.
      * 
      * @return transfer_Fee
@@ -236,6 +332,16 @@
 
 
     /**
+     * Gets the transfer_Fee value for this Response as a decimal amount.
+     * 
+     * @return transfer_Fee as BigDecimal, or null when missing
+     */
+    public BigDecimal getTransfer_FeeAsDecimal() {
+        return toDecimal("transfer_Fee", transfer_Fee);
+    }
+
+
+    /**
      * Gets the total_VAT value for this Response.
      * 
      * @return total_VAT
@@ -256,6 +362,16 @@
 
 
     /**
+     * Gets the total_VAT value for this Response as a decimal amount.
+     * 
+     * @return total_VAT as BigDecimal, or null when missing
+     */
+    public BigDecimal getTotal_VATAsDecimal() {
+        return toDecimal("total_VAT", total_VAT);
+    }
+
+
+    /**
      * Gets the other_VAT value for this Response.
      * 
      * @return other_VAT
@@ -276,6 +392,16 @@
 
 
     /**
+     * Gets the other_VAT value for this Response as a decimal amount.
+     * 
+     * @return other_VAT as BigDecimal, or null when missing
+     */
+    public BigDecimal getOther_VATAsDecimal() {
+        return toDecimal("other_VAT", other_VAT);
+    }
+
+
+    /**
      * Gets the status value for this Response.
      * 
      * @return status
@@ -314,4 +440,34 @@
         this.status_Text = status_Text;
     }
 
+
+    /**
+     * Tells whether EPOS reported success for this Response.
+     * 
+     * @return true when status equals SUCCESS_STATUS
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
+
+    /**
+     * Converts a raw amount field into a BigDecimal.
+     * 
+     * @param fieldName name of the field, used in the error message
+     * @param value raw text of the field
+     * @return the amount, or null when the value is null or blank
+     * @throws NumberFormatException when the value is not a valid number
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " value: " + value);
+        }
+    }
+
 }
